The achievement test claims that crossing 3000 in distance is what unlocks the first total-run title, but it never checks this. It runs all 40 frames at once and only looks at the popup afterwards. So the test still passes if the title is granted too early: at the start of the round, or while the distance is still just short of 3000.

The test should show that the title does not appear while the distance is below 3000, and that the distance really passes 3000 within the round. It should keep every check it makes today on the popup and the list.

The test sets `Score.distance` to 0.8 short of 3000 and calls `Host.frames(game, 40)` once. It then reads the loop's `popup` and asserts that its `message` is the traveller title, that the cup pixel is drawn and that the title band holds white pixels. The comment above the setup says the test expects the crossing to unlock the title. Nothing checks that, though. The only moment the test looks at the game is after the fortieth frame, when the distance is already past 3000.

That leaves two gaps. First, a goal check that fires too early would go unnoticed, for example a comparison against the wrong bound, or an unlock that runs as soon as the round starts. In either case the popup still carries the traveller title after 40 frames and every assertion holds. Second, the test never confirms that the distance actually passes 3000. If the per-frame speed were lower, the round could end short of the goal. A faulty early unlock would then make the test pass for the wrong reason.

The fix is to step the frames one at a time and look at the popup after each. `Host.frames` already takes a frame count, so 40 calls with a count of 1 should cover the same span as one call with 40. Each call also returns the latest screen, so the last returned bitmap is the one the existing pixel checks sample. I am assuming that `Host.frames(game, 1)` in a loop behaves like one batched call, which is probably so given how it is used. After each step I check `Score.distance`. While it is still below 3000, the traveller title must not be showing. Once a step ends at or past 3000, I note that the crossing has happened. After the loop I assert that it did.

Deciding whether the title is showing needs care. I do not know whether the loop's `popup` field is null when nothing is shown, or whether it is a persistent object whose `message` changes. A check that only asks whether the popup exists would break under the second design. A check that reads `message` directly would throw under the first. So I put this into a small private helper. It reads the popup, treats a null popup as showing nothing, and otherwise compares the popup's `message` with the given title. The helper is only about the traveller title, so any other popup that might show during the round does not trip it.

I considered asserting that the popup appears on exactly the frame of the crossing, but that would be too strict. The game might test the goal before it adds that frame's distance, which would put the popup one frame later. The test's purpose is that the crossing triggers the unlock, and it already requires the title on the final frame. So I assert only two things: the title is absent while the distance is short, and the crossing happens within the 40 frames.

An example helps. Suppose a frame adds about 0.02. With the start at 2999.2, the distance reaches 3000 around frame 40. Under the current lines, an implementation that unlocks at 2999 passes: the popup is already up from the first frame and still carries the title at the end. Under the new lines, the first step ends near 2999.22, still below 3000, and the helper reports the traveller title. The assertion then fails with a message naming frame 0. A correct implementation leaves the title absent for every step that ends below 3000. The crossing is recorded on the step that reaches 3000, and the later popup and pixel checks run as they do today.

Now suppose the speed were much lower and 40 frames ended at, say, 2999.8. Today the test fails with a confusing popup message, or passes if the unlock is premature. The new flag turns this into a plain failure saying the 40 frames did not carry the distance past 3000.

Everything after the loop stays as it is. The popup is read again, the message, cup pixel and white-pixel count are asserted, and then the pause, the manager reset, the relaunch and the list checks follow. `screen` must hold the final frame for the pixel checks, so I start it as null and reassign it on each step. That way it ends as the fortieth frame's bitmap, just as it does under the single call.

Some supporting changes are needed. The absence check reads best as `assertFalse`, which needs a new static import next to the existing `assertEquals` and `assertTrue`. The helper goes after the test method and declares `throws Exception`, like the test, since `Host.field` and `Host.loop` are used inside a method that declares it. The comment above the distance setup gets a sentence on why the frames are stepped singly. The header comment, which today only says the round runs until the distance passes the goal, should also say the title is checked to be absent before the crossing.

No names outside this test change, and no check is dropped or loosened. The list part still requires every non-description title once and the full cup only on the traveller row.

@@ -1,12 +1,14 @@
 /*
- * Plays a normal round until the distance passes the first total-run goal, and checks the popup's
- * title and drawn cup. It then pauses, makes the manager load again, and opens the achievement
+ * Plays a normal round frame by frame until the distance passes the first total-run goal, checking
+ * that the title does not show while the distance is still short of the goal, then checks the
+ * popup's title and drawn cup. It then pauses, makes the manager load again, and opens the achievement
  * list from the start screen. There it checks that every title is listed once and that only the
  * one unlocked has the full cup.
  */
 package com.solbelor.NinjaRunDeluxe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,9 +56,20 @@
 		NinjaRunActivity game = Host.round();
 		String traveller = game.getString(R.string.achi_title_total_run_1);
 		// Starting 0.8 short of 3000 lets the 40 frames carry the distance past it, and the test
-		// expects that crossing to unlock the traveller title.
+		// expects that crossing to unlock the traveller title. The frames are stepped one at a time
+		// so the title is known not to show while the distance is still short of 3000.
 		Score.distance = 3000 - 0.8;
-		Bitmap screen = Host.frames(game, 40);
+		Bitmap screen = null;
+		boolean crossed = false;
+		for (int frame = 0; frame < 40; frame++) {
+			screen = Host.frames(game, 1);
+			if (Score.distance < 3000)
+				assertFalse("the title shows at frame " + frame + " while the distance is short of 3000",
+						popupShows(game, traveller));
+			else
+				crossed = true;
+		}
+		assertTrue("the 40 frames carry the distance past 3000", crossed);
 		Object popup = Host.field(Host.loop(game), "popup");
 		assertEquals("the popup carries the title", traveller, Host.field(popup, "message"));
 		int y = Host.field(popup, "y");
@@ -90,4 +103,10 @@
 			assertEquals(title, title.equals(traveller) ? CUP : EMPTY_CUP, cup.getPixel(30, 30));
 		}
 	}
+
+	/** Whether the game loop's popup currently carries the given title; a missing popup carries none. */
+	private static boolean popupShows(NinjaRunActivity game, String title) throws Exception {
+		Object popup = Host.field(Host.loop(game), "popup");
+		return popup != null && title.equals(Host.field(popup, "message"));
+	}
 }
